While GPS reception stays poor, the driver's published position can freeze. After the first fix, only a reading under 30 m replaces the stored one, so a better fix that still misses 30 m is ignored, and an old position is sent for as long as reception stays weak. The same point is also recorded again on every call. Publish the best reasonably recent position instead, record each position once per driver state, and do not carry a position over from before the driver's channel was left. Readings under 30 m must still always be used.

The weakness is in how publish decides which position to use. The first fix ever received is stored unconditionally, behind isFirstTime, and from then on only a location whose getAccuracy() is below 30 replaces lastLocation. Everything after that choice works from the coordinates of lastLocation, not from those of the location that was passed in. The rule is fine under open sky and poor everywhere else.

Two concrete sequences show it. Say the first fix has 50 m accuracy at 6.45, 3.39 and the second has 40 m at 6.46, 3.40. The present lines store the first, reject the second because 40 is not below 30, and go on with 6.45, 3.39. The second reading is both newer and better, yet it is thrown away. Under the new rule 40 is no worse than the stored 50, so 6.46, 3.40 is stored and used.

The second sequence is worse in practice. A 15 m fix arrives, then the driver goes somewhere with weak reception and every reading is around 45 m. Today each of those is rejected, and nothing limits how long that lasts: after ten minutes the message still carries the 15 m position. I want the 15 m fix to win for a short while, because it probably is the better estimate, and then to give way. With a limit of 30 seconds, a 45 m reading arriving 10 seconds after the stored one is still refused, and one arriving 31 seconds after it is accepted.

So the choice becomes three questions in isPreferred. Is the new reading under 30 m? Then it always wins, exactly as now. Is the stored one past the age limit? Then anything newer wins. Otherwise the new reading wins only if its accuracy value is no larger than the stored one. I let equal accuracy win on purpose, since between two equally vague readings the later one is the one that describes where the driver is.

A simpler option would be to raise the threshold from 30 to something like 60. That only moves the problem: a run of 70 m readings would freeze the position again. Dropping the filter altogether is the other extreme, and it would let one coarse jump override a good fix from a second earlier. The age limit is what removes the freeze, and the accuracy comparison is what keeps the filter useful in between.

For the age I use System.currentTimeMillis() at the moment a fix is stored. It keeps counting while the device sleeps, which matters when readings come in after a pause. Its drawback is that the clock can be changed. A forward jump merely accepts a coarse reading early, which is harmless. A backward jump would make the age negative and could hold an old fix for a long time, so a negative age counts as expired.

The comparison is strict, so a stored fix exactly 30000 ms old still counts as recent. The value itself is a judgement call: shorter lets coarse readings in more often, longer leaves a moving vehicle pinned to a place it has left. Half a minute seems a fair middle for a driver on the road, and as a named constant it is easy to tune.

The second half of the problem is recording. As long as the stored fix does not change, each call still reaches the branches that hand latitude and longitude to addReturnLocation or addLocation. In the 15 m example, twenty rejected readings during a job mean twenty more copies of the same point. These add nothing to the track, and they probably make a driver with bad reception look parked.

Skipping the recording whenever the fix is unchanged would be too blunt. Suppose a fix is stored while the driver is ONLINE, a state the else-if branch leaves out, and the job then moves on before a better reading arrives. The first point of the new stage would be lost. The same goes for switching from the journey to states 8 and 9, which feed a different store. I therefore remember the state in which the stored fix last went through this step, and skip only when that state is the same.

That remembered state combines getState() and getDriverState(), because the branches depend on both. It is set to null whenever a new fix is stored, so a fresh fix is always treated as new even if its coordinates are identical. It is also updated when the branches decide to record nothing. Otherwise a driver leaving a stage and later entering it again with the same fix would be mistaken for one who had never left. The assignment comes after the branches, so if recording throws, the point is tried again on the next call, as it is today.

Publishing itself should not be skipped for a repeated fix. Whoever follows the channel may rely on the regular message as a sign that the driver is alive, and the state field can change while the position does not. The message keeps its fields and its format; only the coordinates it carries can differ. A coordinate of exactly 0 on either axis still skips the call, since that check is applied to the chosen fix as before.

There is one more way to send a stale position. isFirstTime never goes back to false, so a fix from before the driver went offline survives into the next session of the same process. Callers such as MapActivity and BaseActivity use changeState("OFFLINE") and unSubscibeChannel, so leaving the channel is the natural point to forget it. Setting lastLocation to null there makes the next reading the first one again. It also makes the boolean redundant, because the null check says the same thing more directly.

The state involved is plain static fields without locking, as it is now. Clearing lastLocation from one thread while publish runs on another could in theory hit the gap between storing and returning. I expect both to run on the main thread, since PubNubService calls publish with locations and the other callers are mostly activities, but that still has to be checked. I do not want to add locking around a database call on a guess.

A test should pin the selection first: 50 m then 40 m publishes the second position, 15 m then 45 m straight afterwards publishes the first, and a 29 m reading replaces a stored 5 m one. It should then check that a rejected reading in an unchanged recording state adds no point while a message still goes out, and that a change of state records the stored fix once more. Finally, after unSubscibeChannel, a 200 m reading should be accepted even though a 10 m fix was held moments earlier. The expiry depends on the system clock, so that case needs either a real wait or the stored time set back through reflection.

@@ -4,9 +4,10 @@
  * keys and the driver UUID. init assigns the pubnub field before calling addChannel and
  * changeState, so their own getInstance calls get that client back instead of re-entering init.
  * changeState sets the presence state and then re-adds the vehicle-type and driver group
- * registrations. publish filters fixes by accuracy and, depending on the stored driver state,
- * records the point through RealmController. It then publishes a JSON message on the channel named
- * by the driver UUID; unSubscibeChannel leaves that channel and then every other subscription.
+ * registrations. publish picks a fix by accuracy and age and, depending on the stored driver state,
+ * records it through RealmController, once per fix and state. It then publishes a JSON message on
+ * the channel named by the driver UUID; unSubscibeChannel leaves that channel and then every other
+ * subscription, and forgets the stored fix.
  */
 package com.jalledex.shapshapdriver.pubnub;
 
@@ -32,6 +33,16 @@
 
     private static final String TRIP_REQUEST = "D1";
     private static final String TRIP_CANCEL_REQUEST = "D2";
+
+    /**
+     * A fix with an accuracy below this many metres always replaces the stored one.
+     */
+    private static final float GOOD_ACCURACY_METERS = 30;
+    /**
+     * A stored fix older than this gives way to any newer fix, however coarse.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 30 * 1000;
+
     private static Pubnub pubnub;
     private static CharSequence mTitle = "Incoming Delivery Request";
     public static CountDownTimer countDownTimer;
@@ -253,29 +264,29 @@
      */
     private static JSONObject jsonObject;
 
+    /**
+     * The fix that publish sends; null until the first fix arrives and after unSubscibeChannel.
+     */
     private static Location lastLocation;
     /**
-     * Despite its name, this becomes true once the first fix has been stored and stays true for
-     * the life of the process.
-     */
-    private static boolean isFirstTime = false;
-
-    /**
-     * The published fix can be older than the one passed in. For example, a 50 m fix followed by a
-     * 40 m fix logs 40 but sends the first fix's coordinates, since only a reading under 30 m
-     * replaces the stored one.
+     * Wall-clock time in milliseconds at which lastLocation was stored.
+     */
+    private static long lastLocationTime;
+    /**
+     * State in which lastLocation last went through the recording step of publish; null while the
+     * stored fix has not been through it.
+     */
+    private static String handledState;
+
+    /**
+     * Publishes the best recent fix, which can be older than the one passed in. For example, a
+     * 15 m fix followed at once by a 45 m fix logs 45 but sends the first fix's coordinates, until
+     * the first fix is older than MAX_FIX_AGE_MILLIS.
      */
     public static void publish(Location location) {
-        // The first fix is always taken; later ones only when accuracy is under 30 m.
-        if(!isFirstTime){
-            lastLocation = location;
-            isFirstTime = true;
-        }
-        if(location.getAccuracy() < 30){
-            lastLocation = location;
-        }
-        double latitude = lastLocation.getLatitude();
-        double longitude = lastLocation.getLongitude();
+        Location fix = selectFix(location);
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
         Log.e("accuracy", location.getAccuracy()+" lat "+latitude+" long "+longitude);
         // A coordinate of exactly 0 on either axis skips recording and publishing entirely for
         // this call.
@@ -291,9 +302,13 @@
                 jsonObject.put("jou_uuid", "0");
                 jsonObject.put("bearing", "0.0");
                 jsonObject.put("state", new SharedPref().getDriverState());
-                // When the numeric state from SharedPref is 8 or 9, the point goes to
-                // addReturnLocation and the journey branch below is not checked.
-                if (new SharedPref().getState() == 8 || new SharedPref().getState() == 9) {
+                // A fix already handled in this same state is published again but not recorded
+                // again. Otherwise, when the numeric state from SharedPref is 8 or 9, the point
+                // goes to addReturnLocation and the journey branch below is not checked.
+                String currentState = new SharedPref().getState() + "/" + new SharedPref().getDriverState();
+                if (currentState.equals(handledState)) {
+                    Log.e("pubNubCalled", "Fix already handled");
+                } else if (new SharedPref().getState() == 8 || new SharedPref().getState() == 9) {
                     RealmController.getInstance().addReturnLocation(latitude, longitude);
                     Log.e("pubNubCalled", "Return to vendor");
                 } else if (!new SharedPref().getDriverState().equalsIgnoreCase(Const.ONLINE) && !new SharedPref().getDriverState().equalsIgnoreCase("OFFLINE")) {
@@ -305,6 +320,9 @@
                         RealmController.getInstance().addLocation(latitude, longitude);
                     }
                 }
+                // Also set when nothing was recorded, so coming back to an earlier state counts
+                // as a change.
+                handledState = currentState;
             } catch (
                     JSONException e1) {
                 e1.printStackTrace();
@@ -348,8 +366,38 @@
     }
 
     /**
+     * Stores the given fix if it is preferred to the stored one, and returns the fix to use.
+     */
+    private static Location selectFix(Location location) {
+        long now = System.currentTimeMillis();
+        if (lastLocation == null || isPreferred(location, now - lastLocationTime)) {
+            lastLocation = location;
+            lastLocationTime = now;
+            handledState = null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Tells whether a new fix should replace the stored one.
+     *
+     * @param location  the new fix
+     * @param storedAge the age of the stored fix in milliseconds
+     */
+    private static boolean isPreferred(Location location, long storedAge) {
+        if (location.getAccuracy() < GOOD_ACCURACY_METERS) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (storedAge < 0 || storedAge > MAX_FIX_AGE_MILLIS) {
+            return true;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
+    /**
      * Leaves the driver's channel first and then drops every remaining subscription on the shared
-     * client.
+     * client. The stored fix is forgotten, so the next one is taken whatever its accuracy.
      */
     public static void unSubscibeChannel() {
         getInstance().unsubscribe(new SharedPref().getDriverUUID(), new Callback() {
@@ -368,5 +416,7 @@
 
         getInstance().unsubscribeAll();
 
+        lastLocation = null;
+
     }
 }
